The duration gift countdown does not match the number of seconds the server sends. When a reply has no countdown message, the widget first draws 0 and then jumps to one second less than `count_down`. The refetch comes about a second early, so a `count_down` of 1 refetches at once. Late ticks also add up over a long countdown. A very large `interval` wraps to a negative delay instead of waiting. The widget should start at the received value, count down in real time, and refetch only once the given seconds have passed.

The countdown has three parts. `bindGift` stores `count_down` in `countDown`, draws the text and posts `countDownTask`. The task subtracts one and redraws. `startTimer` then posts the task again 1000 ms later. Each part looks reasonable by itself, but together they give a countdown that starts wrong and ends early.

The wrong start comes from `bindGift` calling `updateCountDownText(data)` without a second argument. The parameter defaults to 0, so when `count_down_msg` is empty the formatter receives 0, whatever the server sent. The task is then posted with a delay of `0L`, and its first action is `countDown--`. The received number is therefore never drawn.

Take a reply with `count_down` 3 and no message. Today the text is set for 0, then almost immediately for 2, then for 1 and 0 at one-second steps, and the fetch comes about two seconds after the bind. With `count_down` 1 it is worse: the immediate tick takes the value to 0 and the fetch goes out straight away. If the server keeps answering 1 during its last second, the view probably sends several requests in quick succession.

The second cause is that the remaining time is a counter of ticks, not a measurement. A tick posted for 1000 ms may run at 1040 ms on a busy main thread, and the next 1000 ms are counted from that late moment. The lateness adds up over the whole countdown. If the device sleeps, the handler's clock stops as well, so the number can be well behind the real remaining time after waking.

I want `bindGift` to record when the countdown ends, in a new field `countDownEndAt`, and each tick to derive `countDown` from that moment. The smaller fix would be to pass `countDown` to the first draw and post the first tick after 1000 ms. That corrects the start and the early fetch, but it keeps the accumulated lateness. A fixed end time solves all of these and needs only one extra field.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would stretch or cut the countdown. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so it fits a duration that the server expresses in seconds. It needs one new import and nothing from outside the platform.

The remaining milliseconds have to be rounded up to whole seconds. Rounding down would show 2 just after a bind with 3, and it would reach 0 while almost a second is left, which is the same early refetch again. With rounding up, 0 appears only when the end time has arrived. `startTimer` then aims at the moment when the next lower number becomes correct, not at a fixed 1000 ms from now, so a late tick is followed by a shorter wait.

With the same `count_down` of 3, suppose the bind happens at an elapsed time of 10000. The end is 13000, the text is drawn for 3, and the first tick is due at 11000. If it runs at 11040, 1960 ms remain, which rounds up to 2, and the next tick is posted with a delay of 960 ms. The value reaches 0 at 13000, and the fetch follows there. A `count_down` of 1 stays on 1 for a full second before the fetch.

There are a few timing edges. The handler and `elapsedRealtime()` use different clocks, so a tick may arrive a millisecond early. It then finds 2001 ms left, draws 3 again and posts itself for 1 ms later, which is harmless. If the following boundary passes between the tick's reading of the clock and the one in `startTimer`, the computed delay would be negative, so I clamp it to 0. A tick that runs after the end gets 0 and goes on to fetch.

Negative input needs some care because the first draw now uses the real value. Today a negative `count_down` still draws 0 through the default argument, and I want to keep that. Clamping `countDown` to at least 0 when it is stored does so, and the later `countDown > 0` check still sends such a reply to the `interval` branch. A missing `count_down` becomes 0 as before. I also drop the default from `updateCountDownText`, because that default is what hid the wrong first draw. The function is private, so no other class is affected, and a non-empty server message still takes precedence.

`startExpireTimer` has a related timing fault. It multiplies `expiresTime * 1000` as an `Int` and widens the result afterwards. An `interval` of 2147484 seconds gives 2147484000, which is just over the `Int` maximum, so it wraps to -2147483296. A negative delay is probably treated as no delay by the handler, so a very long wait would turn into an immediate refetch. Multiplying by `1000L` keeps the value positive, and ordinary intervals produce the same delay as today. The end time of the countdown uses `Long` arithmetic for the same reason.

Tests should control the elapsed clock together with the main looper. They should check that `count_down` 3 without a message draws 3, 2, 1 and 0, and that nothing is fetched before 3000 ms. They should check that `count_down` 1 waits a full second, and that a delayed tick does not move the end. One case should rebind in the middle of a countdown and expect the new end time to apply, since `bindGift` sets it on every call. Another should give `startExpireTimer` an `interval` above 2147483 and expect a positive delay. The comments that describe the immediate first tick and the initial 0 also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -60,6 +61,12 @@
     private var binding: FlowerCountdownBinding? = null
 
     private var countDown = 0  //剩余秒
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0. bindGift sets
+     * it, and every tick derives countDown from it, so late ticks do not add up.
+     */
+    private var countDownEndAt = 0L
     private var lastGiftNum: Int? = null //使用此变量判断是否开启动画
 
     init {
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Each tick lowers countDown and redraws it, then fetches instead of rescheduling once it
-     * reaches 0. For example, count_down 3 ticks to 2 at once (bindGift posts with no delay), then
-     * to 1 and 0 a second apart, and then fetches, about two seconds after binding.
+     * Each tick sets countDown to the seconds left until countDownEndAt and redraws it, then
+     * fetches instead of rescheduling once it reaches 0. For example, count_down 3 is drawn as 3
+     * by bindGift, ticks to 2, 1 and 0 a second apart, and then fetches, about three seconds after
+     * binding. A tick that runs very late skips the seconds it missed.
      */
     private val countDownTask = Runnable {
-        countDown--
+        countDown = remainingSeconds()
         val curCountDown = countDown
         durationGift?.let { updateCountDownText(it, curCountDown) }
 
@@ -124,15 +132,34 @@
         animator.start()
     }
 
+    /**
+     * Seconds left until countDownEndAt, rounded up, so 0 is returned only once the countdown has
+     * really ended. For example, 1960 ms left gives 2 and 1 ms left gives 1.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Posts the next tick for the moment when countDown - 1 becomes the right number to show. After
+     * a late tick the wait is shorter than a second, which brings the countdown back on time.
+     */
     private fun startTimer() {
         if (countDown > 0) {
-            this@DurationGiftFloatingView.weakHandler.postDelayed(countDownTask, 1000)
+            val nextTickAt = countDownEndAt - (countDown - 1) * 1000L
+            val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            this@DurationGiftFloatingView.weakHandler.postDelayed(countDownTask, delay)
         }
     }
 
     private fun startExpireTimer(expiresTime: Int) {
-        // expiresTime is in seconds and is multiplied as an Int before widening to milliseconds.
-        this@DurationGiftFloatingView.weakHandler.postDelayed(expireTask, (expiresTime * 1000).toLong())
+        // expiresTime is in seconds. Multiplying as a Long keeps a very long interval from wrapping
+        // to a negative delay.
+        this@DurationGiftFloatingView.weakHandler.postDelayed(expireTask, expiresTime * 1000L)
     }
 
     private fun stopCountDown() {
@@ -145,9 +172,9 @@
 
     /**
      * A non-empty server message always wins over the formatted number. bindGift calls this with
-     * the default 0, so the formatted text shows 0 until the first tick replaces it.
-     */
-    private fun updateCountDownText(durationGift: RespDurationGift, countDown: Int = 0) {
+     * the full count_down, and each tick calls it again with the seconds that are left.
+     */
+    private fun updateCountDownText(durationGift: RespDurationGift, countDown: Int) {
         val languageCountDown = durationGift.count_down_msg
 
         val text = binding?.countdownText
@@ -168,8 +195,10 @@
         stopCountDown()
         stopExpireTimer()
 
-        countDown = data.count_down ?: 0
-        updateCountDownText(data)
+        // A negative count_down is treated as 0, so it is drawn as 0 and starts no countdown.
+        countDown = (data.count_down ?: 0).coerceAtLeast(0)
+        countDownEndAt = SystemClock.elapsedRealtime() + countDown * 1000L
+        updateCountDownText(data, countDown)
 
         val tmpImageView: ImageView? = binding?.flowerIcon
         if (tmpImageView != null) {
@@ -212,10 +241,11 @@
             binding?.flowerCountText?.setText(nextCount.toString())
         }
 
-        // A positive countdown starts its first tick immediately. Otherwise a positive interval
-        // pulses the flower and schedules one refetch, and with neither set, polling stops.
+        // A positive countdown is already drawn above, so its first tick comes a second after the
+        // bind. Otherwise a positive interval pulses the flower and schedules one refetch, and with
+        // neither set, polling stops.
         if (countDown > 0) {
-            weakHandler.postDelayed(countDownTask, 0L)
+            startTimer()
         } else {
             val expireTime = data.interval ?: 0
             if (expireTime > 0) {
